The region is reported as "CN" whenever the one system property picked for the device is unset, even if the device states its region under the other property name. The ROM version, region mark and operator already try both names, but each spells the fallback out by hand, and the device id getter buries its own fallback in nested checks. Region should honour either name and keep "CN" for when neither is set. All of these values should follow one readable rule for trying their sources in order. Apart from that region case, every reported value must stay as it is.

Several values in DeviceInfo have more than one possible source, and the code picks between the sources in a different way almost every time. romVersionLazy, regionMarkLazy and operatorLazy each read one property, test it with TextUtils.isEmpty, and read a second property if the first is empty. The regionLazy block looks similar but does something else, and the deviceId getter has a longer fallback of its own. I want the order of sources to be obvious for each value, and I want the region to stop being the exception.

The region is where the difference shows in a result. regionLazy asks SdkVersion.isOplus() which of two keys to read, reads only that key, and passes "CN" as the default. If the chosen key is unset, the other key is never consulted. The region mark and the operator, which also live under two names, do consult the second name. So a device can state its region and still be reported as "CN", simply because the value sits under the name that the check did not choose.

A concrete case makes this clear. Suppose isOplus() returns true, the key chosen for that case is unset, and the other region key holds "IN". The present block returns "CN". After the change the first key gives an empty string, the second key gives "IN", and "IN" is the result. If both keys are unset, the result is "CN" before and after. If the preferred key holds "SG", the result is "SG" before and after, whatever the other key contains.

I keep the isOplus() check and do not replace it with one fixed order. When both keys are set to different values, the check decides today which one counts, and that should not change. Its role becomes narrower: it decides which key is asked first, and it no longer excludes the other one. The two branches therefore list the same two keys in opposite order, and both end in "CN".

A smaller fix is possible, because SystemProperties.get takes a default and one call could be nested as the default of the other. That would repair the region, but it would add yet another way to write the same fallback. The three existing blocks already repeat the read, test and read again sequence, and their comments explain themselves by pointing at one another. One private function that takes the keys in order of preference, plus a default, covers all four values, and each lazy then states only its keys and its last resort.

That function, firstNonEmptyProperty, reads each key with an empty default, returns the first value that is not empty, and returns the given default if none is found. Its own default parameter is the empty string, which is what the region mark and the operator end with today when neither key is set. The ROM version passes "V1.0.0" and the region passes "CN". The loop stops at the first hit, so the second key is still read only when the first one is empty.

The ROM version is the one existing chain that calls the single-argument SystemProperties.get. On Android that overload returns an empty string for an unset key, so calling the two-argument form with "" gives the same answer. With the first key empty and the second holding "V11", the present lines return "V11" and so does the new call. With both empty, both versions return "V1.0.0".

The device id follows the same idea, but its sources are not properties. The getter tries a vendor lookup, catches IOException, checks the cached field again, hashes the Android ID, replaces a null digest with "00000000", stores the result, and then checks once more for an empty digest. All of this is nested inside one if, and the literal "00000000" appears twice. The actual order is short: the vendor id, then the hashed Android ID, then a fixed placeholder. I move the first two into readVendorId and hashAndroidId, so that the getter can state that order directly.

I do not push the device id through the property helper or a more general list of sources. The vendor lookup can fail with an exception that has to be logged, and the Android ID needs a content resolver, so a shared abstraction would serve exactly one extra caller. Kotlin's orEmpty and ifEmpty express the step between the two sources well enough. ifEmpty also evaluates its lambda only when needed, so the Android ID is still read only when the vendor lookup yields nothing.

The failure behaviour of the id needs care. An IOException is still caught and logged with the same tag and text, and readVendorId then returns null, which leads on to the hash. Making its return type nullable also means that a null from getOUID, if that can happen, is simply treated as no id. The two non-null assertions move along with their comment, so a missing app instance or a missing Android ID still throws NullPointerException once the vendor lookup has yielded nothing.

There is one odd corner in the caching that I want to keep. If encryptString returns null, the getter caches "00000000". If it returned an empty string, the getter would cache that empty string and return "00000000", so the next read would try the sources again. The new getter behaves the same way: hashAndroidId replaces only null, and the getter applies the placeholder to an empty cached value as it returns. The existing comment says that a digest has 32 characters, so the empty case probably never occurs, but preserving it costs only one ifEmpty call.

DataFusionManager sends deviceIdSuffix as the grayNumber header, so a different id would probably move a device into another rollout group. For that reason the values and the order of the id sources must not shift. With a vendor id of "ab12", both versions cache and return "ab12" and never touch the Android ID. With an empty vendor id and a null digest, both versions cache and return "00000000". The guard on cachedDeviceId stays as well, so emptying that public field still triggers a new lookup.

The region is the only value that can come out differently, and only when the preferred key is unset while the other is set. Code that reads regionLazy and treats "CN" as the domestic build will then see the real region on such a device. That is the intended correction, but the readers of regionLazy still have to be checked for any that rely on the old answer. The names and the Lazy form of all the fields remain, so reading them through value keeps compiling.

A test should pin the region for both answers of isOplus() with four property states: only the preferred key set, only the other key set, both set to different values, and neither set. The ROM version, the region mark and the operator need the first-key, second-key and no-key cases. For the id, I would check that a vendor id prevents the hash from being computed, that an IOException leads to the hash, and that a null digest gives "00000000". The lazies keep their first result, so each property case needs a freshly loaded object, whereas the id cases can reset cachedDeviceId to an empty string.

@@ -22,6 +22,9 @@
 
 object DeviceInfo {
 
+    /** Reported as the device id when no source can supply one. */
+    private const val UNKNOWN_DEVICE_ID = "00000000"
+
     /**
      * Empty until deviceId first fills it. It is public and mutable, so setting it back to an
      * empty string makes the next deviceId read run the lookup again.
@@ -47,13 +50,11 @@
 
     @JvmField
     val romVersionLazy = lazy {
-        // Tries the newer property key first, then the older one, and falls back to "V1.0.0" when
-        // both are empty.
-        var version = SystemProperties.get("ro.build.version.oplusrom")
-        if (TextUtils.isEmpty(version)) {
-            version = SystemProperties.get("ro.build.version.opporom")
-        }
-        if (TextUtils.isEmpty(version)) "V1.0.0" else version
+        firstNonEmptyProperty(
+            "ro.build.version.oplusrom",
+            "ro.build.version.opporom",
+            default = "V1.0.0"
+        )
     }
 
     @JvmField
@@ -76,33 +77,30 @@
 
     @JvmField
     val regionMarkLazy = lazy {
-        // Same two-key fallback as the ROM version, but ends with an empty string when neither key
-        // is set.
-        var mark = SystemProperties.get("ro.vendor.oplus.regionmark", "")
-        if (TextUtils.isEmpty(mark)) {
-            mark = SystemProperties.get("ro.oppo.regionmark", "")
-        }
-        mark
+        firstNonEmptyProperty("ro.vendor.oplus.regionmark", "ro.oppo.regionmark")
     }
 
     @JvmField
     val operatorLazy = lazy {
-        // Same two-key fallback as regionMarkLazy, ending with an empty string.
-        var operator = SystemProperties.get("ro.vendor.oplus.operator", "")
-        if (TextUtils.isEmpty(operator)) {
-            operator = SystemProperties.get("ro.oppo.operator", "")
-        }
-        operator
+        firstNonEmptyProperty("ro.vendor.oplus.operator", "ro.oppo.operator")
     }
 
     @JvmField
     val regionLazy = lazy {
-        // The key that is read depends on SdkVersion.isOplus(); either way, an unset property
-        // yields "CN".
+        // SdkVersion.isOplus() only decides which key is asked first. The other key is still
+        // consulted when the preferred one is unset, and "CN" is left for when both are.
         if (SdkVersion.isOplus()) {
-            SystemProperties.get("persist.sys.oplus.region", "CN")
+            firstNonEmptyProperty(
+                "persist.sys.oplus.region",
+                "persist.sys.oppo.region",
+                default = "CN"
+            )
         } else {
-            SystemProperties.get("persist.sys.oppo.region", "CN")
+            firstNonEmptyProperty(
+                "persist.sys.oppo.region",
+                "persist.sys.oplus.region",
+                default = "CN"
+            )
         }
     }
 
@@ -127,33 +125,12 @@
     @JvmStatic
     val deviceId: String
         get() {
-            // Skipped once a nonempty id is cached, so the lookups below repeat on each read until
-            // one of them succeeds.
+            // Skipped once a nonempty id is cached, so the sources are asked again on each read
+            // until one of them succeeds.
             if (cachedDeviceId.isNullOrEmpty()) {
-                try {
-                    a_2.c(App.getInstance())
-                    cachedDeviceId = a_2.getOUID(App.getInstance())
-                } catch (e: IOException) {
-                    PortalLog.error("DeviceInfoModel", "StdIDSDK exception " + e.message)
-                }
-                if (cachedDeviceId.isNullOrEmpty()) {
-                    // Both non-null assertions throw NullPointerException when the app instance or
-                    // the Android ID is missing.
-                    val application = App.getInstance()!!
-                    val androidId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)!!
-                    // The MD5 hex digest is 32 lowercase characters. An empty Android ID makes
-                    // encryptString return null, so "00000000" is cached instead.
-                    var encryptedId = NetworkUtil.encryptString(androidId, "MD5")
-                    if (encryptedId == null) {
-                        encryptedId = "00000000"
-                    }
-                    cachedDeviceId = encryptedId
-                    if (encryptedId.isEmpty()) {
-                        return "00000000"
-                    }
-                }
-            }
-            return cachedDeviceId
+                cachedDeviceId = readVendorId().orEmpty().ifEmpty { hashAndroidId() }
+            }
+            return cachedDeviceId.ifEmpty { UNKNOWN_DEVICE_ID }
         }
 
     // Last character of the device id, or "0" when there is none
@@ -201,4 +178,46 @@
     @JvmStatic
     fun getOplusOsVersion() = OplusBuild.getOplusOSVERSION()
 
+    /**
+     * Reads the given system properties in order and returns the first value that is not empty.
+     * List the preferred key first: later keys are read only when all earlier ones are empty.
+     * When every key is empty or unset, the result is [default].
+     */
+    private fun firstNonEmptyProperty(vararg keys: String, default: String = ""): String {
+        for (key in keys) {
+            val value = SystemProperties.get(key, "")
+            if (!TextUtils.isEmpty(value)) {
+                return value
+            }
+        }
+        return default
+    }
+
+    /**
+     * First source of the device id. A lookup that fails with an IOException is logged and gives
+     * null, so that the caller can move on to the next source.
+     */
+    private fun readVendorId(): String? {
+        return try {
+            a_2.c(App.getInstance())
+            a_2.getOUID(App.getInstance())
+        } catch (e: IOException) {
+            PortalLog.error("DeviceInfoModel", "StdIDSDK exception " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Second source of the device id: the MD5 hex digest of the Android ID, which is 32 lowercase
+     * characters. An empty Android ID makes encryptString return null, and the placeholder id is
+     * returned instead.
+     */
+    private fun hashAndroidId(): String {
+        // Both non-null assertions throw NullPointerException when the app instance or the
+        // Android ID is missing.
+        val application = App.getInstance()!!
+        val androidId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)!!
+        return NetworkUtil.encryptString(androidId, "MD5") ?: UNKNOWN_DEVICE_ID
+    }
+
 }
